The fill modes of the expanding image leave a gap for border art. Stretch mode (0) smears a patterned middle part across the whole side. Repeat mode (1) keeps the pattern's size, but it starts at the near edge and cuts the last tile short at the far edge. A frame whose side is not an exact multiple of the pattern ends in a visibly broken tile next to the corner.

I want a third fill mode, mode 2. It repeats the middle parts a whole number of times and scales each copy slightly so that the copies fill the side exactly, with no cropped tile. Modes 0 and 1 must draw exactly as they do today, and any other value must still stretch.

Today `doRender` splits the view into nine cells. For each cell it calls `part` with two booleans, `fillMode == 1 && col == 1` and `fillMode == 1 && row == 1`. So only the middle column tiles across, only the middle row tiles down, and every other value of `fillMode` stretches. Inside `part`, a tiled axis steps by the source size (`stepX = sw`) with a float loop. Each tile's width is `Math.min(stepX, w - tx)`, and a tiled tile takes only `cw` of the source. The last tile is therefore cropped: the comment in the method works through source width 10 over 25, which gives tiles of 10, 10 and 5. That behaviour is correct for mode 1 and for full-screen backgrounds. It is wrong for ornamental edges, where half a motif next to a corner looks like a bug.

What I need is the equivalent of a "round" border mode. Along a tiled axis, choose a whole number of copies close to `w / sw` and draw each copy at `w / n` wide from the full source width. The pattern then stays whole and is only slightly squeezed or stretched. For the same 25-wide side and 10-wide source, `Math.round(2.5)` is 3, so the result is three tiles of about 8.33 each, each drawing all 10 source pixels. For a 24-wide side, `Math.round(2.4)` is 2, giving two tiles of 12 each. When the side is narrower than half the source, for example 4 against 10, the rounded count is 0. I clamp it to 1, so the single copy is squeezed rather than dropped.

I want the modes to have names instead of the bare 0 and 1 that the class comment and `doRender` rely on. I'll add public int constants for stretch, repeat and round with the values 0, 1 and 2. Callers that pass `setFillMode(0)` and `setFillMode(1)` keep compiling and get the same drawing, and new code can pass the round constant. I won't turn the field into an enum. That would break every existing `setFillMode` call, and the int setter is what the callers already use.

Adding a third boolean to `part` is one option, but the combination of booleans is awkward: "round" has no meaning on a stretched axis. Instead, `doRender` will work out one mode per axis. The mode is `fillMode` for the middle column or row, and stretch everywhere else. This keeps the rule that corners are never repeated, and it now covers rounding too. `part` then receives `modeX` and `modeY` instead of `tileX` and `tileY`. It is private, so no caller outside the class is affected.

Inside `part`, I'll replace the float-accumulating loops with integer tile counts computed by a small static helper. The helper returns `Math.ceil(size / source)` for repeat, `Math.max(1, Math.round(size / source))` for round, and 1 for anything else. The step is then the source size for repeat and `w / n` for the other modes. For stretch that is simply `w`, and `cw` comes out as `w`, exactly as today. The integer loop matters for round mode. Stepping `tx += w / n` in floats can leave `tx` a hair below `w` after n steps, which would draw an extra sliver tile. Computing `tx = i * stepX` avoids that.

For repeat mode I have to check that the new counting gives the same tiles as the old loop. With w 25 and sw 10, the old loop visits tx 0, 10 and 20 (since 20 < 25), giving 3 tiles. `ceil(2.5)` is 3, and the widths `min(10, 25 - tx)` come out as 10, 10 and 5, as before. With w 20, the old loop stops after 0 and 10 because 20 < 20 is false, and `ceil(2.0)` is 2. If float division ever makes the quotient a tiny bit above a whole number, `ceil` could count one tile too many whose width `w - tx` is zero or negative. So I'll skip any tile with `cw <= 0` or `ch <= 0`, as the old `tx < w` test effectively did.

The source rectangle follows the mode. Repeat takes `cw` and `ch` of the source, so the far tile is cropped. Stretch and round take the full `sw` and `sh`, so each copy shows the whole pattern, scaled. The early return for empty parts stays as it is, so zero insets and a squeezed-out middle from `stops` are still skipped before any counting happens. That also guarantees `sw` and `sh` are positive before the helper divides by them.

Unknown values stay as they are. A `fillMode` of, say, 5 reaches `part` as mode 5 on the middle axes. The helper returns 1 for it, the step is `w / 1`, and the source is the full width, which is exactly the stretch behaviour today's `fillMode == 1` test gives. I'll document this on `setFillMode`. In the class comment I'll describe the third mode, and note that with no insets the whole image rounds just as it tiles in mode 1. I'll also update the comment in `part`, which now has three cases rather than two.

Edge cases I want a test to pin down are the following. Round mode with no insets on a 25 by 24 view and a 10 by 10 image should draw 3 columns by 2 rows. The columns should be about 8.33 wide and the rows 12 tall, and every draw should use the full 10 by 10 source. Repeat mode on the same view should draw 3 by 3 tiles whose last column and row are 5 and 4, with source sizes matching the drawn sizes. Stretch should issue exactly nine draws for a frame with all insets, one per cell. Round mode with insets should never repeat the corner cells. A middle part narrower than half the source should still produce one squeezed tile in round mode.

Nothing else in the class needs to change. `stops`, the source column arrays and the setters for image and insets are untouched, and the header comment about recomputing everything on each draw still holds, because the counts are derived from the current size on every render.

@@ -14,10 +14,19 @@
 
 /**
  * An image filling the view's rect in nine parts: the static edge insets (image pixels) keep
- * their size at the edges and corners, and the middle parts stretch (fill mode 0) or repeat at
- * the image's size (fill mode 1; with no insets the whole image tiles).
+ * their size at the edges and corners, and the middle parts stretch (fill mode 0), repeat at
+ * the image's size with the last tile cropped (fill mode 1), or repeat a whole number of times
+ * with each copy scaled to fit the side exactly (fill mode 2). With no insets the whole image
+ * tiles or rounds.
  */
 public class ExpandingImageView extends View {
+	/** The middle parts stretch to fill the rect. */
+	public static final int FILL_STRETCH = 0;
+	/** The middle parts repeat at the image's size; the tile at the far edge is cropped. */
+	public static final int FILL_REPEAT = 1;
+	/** The middle parts repeat a whole number of times, each copy scaled so that none is cropped. */
+	public static final int FILL_ROUND = 2;
+
 	private Image image;
 	private int fillMode;
 	private Insets edges = Insets.INSETS_ZERO;
@@ -30,6 +39,7 @@
 		this.image = image;
 	}
 
+	/** Sets FILL_STRETCH, FILL_REPEAT or FILL_ROUND; any other value stretches. */
 	public void setFillMode(int mode) {
 		fillMode = mode;
 	}
@@ -50,10 +60,11 @@
 		float[] sy = { 0, edges.getTop(), ih - edges.getBottom(), ih };
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				// Only the middle column tiles across and only the middle row tiles down, so
-				// corners are never repeated.
+				// Only the middle column tiles or rounds across and only the middle row tiles or
+				// rounds down, so corners are never repeated.
+				int modeX = col == 1 ? fillMode : FILL_STRETCH, modeY = row == 1 ? fillMode : FILL_STRETCH;
 				part(gl, dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row], sx[col], sy[row], sx[col + 1] - sx[col],
-						sy[row + 1] - sy[row], fillMode == 1 && col == 1, fillMode == 1 && row == 1);
+						sy[row + 1] - sy[row], modeX, modeY);
 			}
 		}
 	}
@@ -68,22 +79,39 @@
 		return new float[] { 0, start, size - end, size };
 	}
 
-	/** Draws the image part (sx, sy, sw, sh) into a rect, stretched or repeated along each axis. */
-	private void part(GL10 gl, float x, float y, float w, float h, float sx, float sy, float sw, float sh, boolean tileX, boolean tileY) {
+	/** Draws the image part (sx, sy, sw, sh) into a rect, stretched, repeated or rounded along each axis. */
+	private void part(GL10 gl, float x, float y, float w, float h, float sx, float sy, float sw, float sh, int modeX, int modeY) {
 		// Empty parts, such as a zero inset or a squeezed-out middle, are skipped.
 		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) {
 			return;
 		}
-		float stepX = tileX ? sw : w, stepY = tileY ? sh : h;
-		for (float ty = 0; ty < h; ty += stepY) {
-			float ch = Math.min(stepY, h - ty);
-			for (float tx = 0; tx < w; tx += stepX) {
-				float cw = Math.min(stepX, w - tx);
-				// A tile cut short at the far edge takes only that much of the source, so it is
-				// cropped rather than squeezed: source width 10 over 25 gives tiles 10, 10 and 5.
-				// In stretch mode the whole source fills the rect.
-				image.draw(gl, x + tx, y + ty, cw, ch, sx, sy, tileX ? cw : sw, tileY ? ch : sh);
+		int nx = tileCount(modeX, w, sw), ny = tileCount(modeY, h, sh);
+		float stepX = modeX == FILL_REPEAT ? sw : w / nx, stepY = modeY == FILL_REPEAT ? sh : h / ny;
+		for (int j = 0; j < ny; j++) {
+			float ty = j * stepY, ch = Math.min(stepY, h - ty);
+			for (int i = 0; i < nx; i++) {
+				float tx = i * stepX, cw = Math.min(stepX, w - tx);
+				if (cw <= 0 || ch <= 0) {
+					continue;
+				}
+				// A repeated tile cut short at the far edge takes only that much of the source, so
+				// it is cropped rather than squeezed: source width 10 over 25 gives tiles 10, 10
+				// and 5. In round mode the same case gives three tiles of 25 / 3, each showing the
+				// whole source. In stretch mode the whole source fills the rect.
+				image.draw(gl, x + tx, y + ty, cw, ch, sx, sy, modeX == FILL_REPEAT ? cw : sw, modeY == FILL_REPEAT ? ch : sh);
 			}
 		}
 	}
+
+	/** Number of copies of a source of the given size drawn along a side in the given fill mode. */
+	private static int tileCount(int mode, float size, float source) {
+		if (mode == FILL_REPEAT) {
+			return (int) Math.ceil(size / source);
+		}
+		if (mode == FILL_ROUND) {
+			// A side narrower than half the source still gets one squeezed copy.
+			return Math.max(1, Math.round(size / source));
+		}
+		return 1;
+	}
 }
